The quick camera manager's start and stop cannot be repeated safely. Setting it up twice starts a second shake detector while the first keeps listening. Tearing it down without a prior setup, or twice, unregisters a receiver that is not registered. Teardown leaves the lock-screen guide on screen. A screen-on can show the guide, and use up a day milestone, while the feature is stopped. An auto-hide left from an earlier showing can remove a newer guide early. Starting and stopping should be repeatable, and the guide should follow the feature's running state.

Today setup does its whole job every time it runs. It fetches the keyguard manager, creates a new keyguard lock, gets the vibrator, registers exitReceiver, builds a new ShakeDetector and attaches a QuickCameraLauncher. teardown also runs unconditionally: it re-enables the keyguard, calls context.unregisterReceiver(exitReceiver) and stops whatever shakeDetector currently points at. Nothing records whether the feature is actually running. PermanentService posts scheduleSetup and scheduleTeardown onto the background handler, so these calls can arrive in any pattern the service produces.

Take setup, setup, teardown. The second setup builds a new ShakeDetector and overwrites the field. The comment in setup says the detector starts listening in its own constructor, so the first detector is still listening and still has a launcher attached, but the manager has lost its reference to it. Teardown stops only the second detector. The first one goes on reacting to shakes after the feature is off. Take teardown with no setup before it, or teardown twice. The platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because this runs in a task on the background handler, that exception is probably uncaught there.

The guide has related gaps. showGuide does not know whether the feature is running. QuickCameraRestartTask calls it after any screen-on that handleEvent accepts. handleEvent only checks QCameraConfig.isQCameraEnabled, which is a configuration flag and not the state of this manager. So if screen-on arrives while the manager is stopped, showGuide still writes the next milestone bit into the stored mask and adds the window. That milestone is used up while shake-to-open is not even listening. teardown never touches the guide, so a guide that is showing stays on the lock screen after the feature stops, until the user dismisses it or the timer removes it.

The timer has its own problem. Each showing does new Handler().postDelayed(new QuickCameraRefreshTask(this), 10000) and keeps no reference to it. If the guide is hidden early and shown again, the earlier refresh task is still queued. It calls hideGuide, which removes whatever view is attached at that moment, including the new one.

Here is a concrete case. At t = 0 the guide shows and a hide is queued for t = 10000. At t = 2000 the user unlocks and user-present hides it. The screen turns off and on again. At t = 6000 a restart calls showGuide on day 10 with mask 0x10 already set, so the 3-day bit 0x100 is added and the guide shows again. The timer from t = 0 fires at t = 10000, so the new guide stays only 4000 ms, and the 10000 ms queued for it no longer matters. After the change, the second showing cancels the first hide. The only pending hide fires at t = 16000, and the guide stays the full 10000 ms.

The fix is one piece of state: a running flag that is true between a completed setup and the next teardown. setup returns at once when the flag is already set, and sets it only as its last step. If registerReceiver or the detector constructor throws partway through, the manager therefore still counts as stopped. teardown returns at once when the flag is clear, and clears it before doing anything else. With this, setup, setup, teardown registers the receiver once, builds one detector and stops that same detector. Teardown, teardown never reaches unregisterReceiver the second time.

I considered a different shape for setup: when it is already running, tear down the old state and build it again. That would also stop the leak. But it re-registers the receiver and throws away a detector that works, and it gives callers nothing. Skipping is simpler and matches what a second scheduleSetup is meant to do.

The keyguard lock needs a decision. setup currently makes a new lock on every run, while keyguardDisabled is one flag that reenableKeyguard uses to call reenableKeyguard on whatever keyguardLock holds. If a run ever ends with the flag still set, a fresh lock would not be the object holding the disable. I will create the lock only once and reuse it on later runs, so the flag and the lock always belong together. disableKeyguard and reenableKeyguard stay exactly as they are, including the shouldControlKeyguard check. The exit receiver, QuickCameraStopTask2 and QuickCameraLauncher call them, and I am not changing how they behave.

teardown gains one call: hideGuide, placed before the keyguard is re-enabled. teardown runs on the background handler, which is also where showGuide adds the window through QuickCameraRestartTask, so removing the window there is consistent. setup and teardown become synchronized on the instance. showGuide and hideGuide already use that lock, so the flag is read and written under one monitor and no plain field visibility issues arise. Java monitors are reentrant, so hideGuide called from inside teardown does not deadlock. scheduleSetup and scheduleTeardown were already synchronized on the same object, but they only post, so the lock is held very briefly.

In showGuide, the running check must come before anything else, in particular before the usage mask is read and written. Otherwise a call while stopped would still use up a milestone. With the check in place, on day 10 with an empty mask and the manager stopped, the old lines store 0x10 and add the window. The new lines store nothing and add nothing, so the 7-day milestone is still available once the feature runs. This is a change callers can notice: the guide no longer appears while the feature is stopped.

For the timer, I keep the Handler bound to the calling thread's looper, as now. What changes is that the manager remembers the Handler and the QuickCameraRefreshTask it posted. Before posting a new one, it removes the old task from the old Handler. hideGuide cancels any pending hide every time it runs, whether the guide is on screen or not, and clears both fields. This covers user-present, the close button and teardown. removeCallbacks can safely be called from another thread, and user-present arrives on the main thread. When the refresh task itself fires, it calls hideGuide, which cancels a task that is no longer queued. That is harmless, and the fields end up null.

Several things stay as they are: handleEvent, the milestone thresholds and bit values, the window parameters, the BoostEventReporter page value, and every method name and signature the other classes call. The stored mask format does not change. Only the moment when a bit may be written is now limited to a running manager. I also do not clear shakeDetector in teardown, because the field is package-visible and another class in the package might read it. The next setup replaces it in any case.

A test should pin down the following. Two setups followed by one teardown register one receiver, build one detector and stop it. A teardown with no setup, or a second teardown, does not throw. showGuide before setup leaves the stored mask unchanged. teardown removes a guide that is showing. A second showing shortly after an early hide stays the full 10000 ms instead of being cut short by the first timer.

@@ -1,10 +1,13 @@
 /*
  * Runs the shake-to-open-camera feature as a singleton. scheduleSetup and scheduleTeardown post
  * setup and teardown onto the shared background handler. setup creates the keyguard lock,
- * vibrator, shake detector and exit receiver, and teardown undoes them. While the feature is
- * enabled, screen-on and screen-off events post restart and stop tasks, and user-present hides the
- * guide. showGuide places a hint over the lock screen, at most once per day milestone. Keyguard
- * disable and re-enable are paired through a flag guarded by keyguardStateLock.
+ * vibrator, shake detector and exit receiver, and teardown undoes them together with any guide
+ * still on screen. Both are safe to repeat: a second setup while running and a teardown while
+ * stopped do nothing. While the feature is enabled, screen-on and screen-off events post restart
+ * and stop tasks, and user-present hides the guide. showGuide places a hint over the lock screen,
+ * at most once per day milestone, and only while the feature is running; each showing carries its
+ * own auto-hide, which replaces any earlier one. Keyguard disable and re-enable are paired through
+ * a flag guarded by keyguardStateLock.
  */
 package com.alterel.toolboost.quickcamera;
 
@@ -56,6 +59,19 @@
 
     private Boolean keyguardDisabled = false;
     private final Object keyguardStateLock = new Object();
+
+    /**
+     * True between a completed setup and the next teardown. Read and written only under the
+     * instance lock, which setup, teardown, showGuide and hideGuide all hold.
+     */
+    private boolean running = false;
+
+    /**
+     * The Handler and refresh task of the auto-hide posted by the latest showing, kept so that a
+     * later showing or any hideGuide can cancel it. Both are null when no auto-hide is pending.
+     */
+    private Handler guideHideHandler;
+    private Runnable pendingGuideHide;
     
     /**
      * True below API 17 or when the lock screen is not secure. On API 17 and later with a secure
@@ -101,14 +117,24 @@
     }
 
     /**
-     * Must run before teardown, because it creates the keyguardLock that disableKeyguard needs and
-     * registers the receiver that teardown unregisters. The first-day timestamp is recorded only
-     * while the stored value is 0; showGuide measures elapsed time from it.
+     * Creates the keyguardLock that disableKeyguard needs and registers the receiver that teardown
+     * unregisters. Does nothing while the feature is already running, so repeated scheduleSetup
+     * calls neither register the receiver again nor start a second shake detector. The keyguard
+     * lock is created once and reused by later runs, so the disable flag always refers to the lock
+     * that holds it. The feature counts as running only once every step has succeeded. The
+     * first-day timestamp is recorded only while the stored value is 0; showGuide measures elapsed
+     * time from it.
      */
     @TargetApi(16)
-    final void setup() {
+    final synchronized void setup() {
+        if (running) {
+            DebugLog.logVerbose("QuickCamera setup skipped, already running");
+            return;
+        }
         keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        keyguardLock = keyguardManager.newKeyguardLock("QuickCamera");
+        if (keyguardLock == null) {
+            keyguardLock = keyguardManager.newKeyguardLock("QuickCamera");
+        }
         virbator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         context.registerReceiver(exitReceiver, new IntentFilter("quick.camera.exit.action"));
         // ShakeDetector starts listening in its own constructor when the quick camera switch is
@@ -118,13 +144,22 @@
         if(AppSettings.getInstance(MoSecurityApplication.getInstance()).getQuickCameraFirstDay()==0){
             AppSettings.getInstance(MoSecurityApplication.getInstance()).recordQuickCameraFirstDay();
         }
-    }
-
-    /**
-     * Re-enables the keyguard first, then unregisters the receiver, and stops the detector if one
-     * exists.
-     */
-    final void teardown() {
+        running = true;
+    }
+
+    /**
+     * Does nothing unless a setup has completed since the last teardown, so a teardown without a
+     * matching setup never unregisters a receiver that was not registered. Otherwise it marks the
+     * feature stopped, removes any guide still on screen along with its pending auto-hide,
+     * re-enables the keyguard, unregisters the receiver, and stops the detector if one exists.
+     */
+    final synchronized void teardown() {
+        if (!running) {
+            DebugLog.logVerbose("QuickCamera teardown skipped, not running");
+            return;
+        }
+        running = false;
+        hideGuide();
         reenableKeyguard();
         context.unregisterReceiver(exitReceiver);
         if (null != shakeDetector) {
@@ -175,10 +210,14 @@
         }
     }
     /**
-     * Acts only after the user has used the one-tap main page. A first-day value later than now
-     * makes daytime zero or negative, and nothing is shown.
+     * Acts only while the feature is running and after the user has used the one-tap main page.
+     * While stopped it returns before the usage mask is read, so no milestone is used up. A
+     * first-day value later than now makes daytime zero or negative, and nothing is shown.
      */
     final synchronized void showGuide() {
+        if (!running) {
+            return;
+        }
         if(AppSettings.getInstance(MoSecurityApplication.getInstance()).isUsedOneTapMainPage()){
             long firstTime = AppSettings.getInstance(MoSecurityApplication.getInstance()).getQuickCameraFirstDay();
             long daytime =  System.currentTimeMillis() - firstTime;
@@ -236,26 +275,51 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.windowAnimations = R.style.lockerNotification;
             }
-            // Adding only when the view has no parent stops the same view being added twice. The
-            // refresh task is posted 10000 ms later on a Handler bound to the calling thread's
-            // looper.
+            // Adding only when the view has no parent stops the same view being added twice. Each
+            // showing schedules its own auto-hide and cancels any left from an earlier showing.
             if (view != null && view.getParent() == null){
                 wManager.addView(view, params);
                 BoostEventReporter ev = new BoostEventReporter();
                 ev.setPage((byte) 13);
-                new Handler().postDelayed(new QuickCameraRefreshTask(this),10000);
-            }
-        }
-
-    }
-    /**
-     * Removes the window and drops the view so the next showGuide inflates a fresh one. Does
-     * nothing if the guide was never shown or was already removed.
+                scheduleGuideAutoHide();
+            }
+        }
+
+    }
+    /**
+     * Cancels any pending auto-hide, then removes the window and drops the view so the next
+     * showGuide inflates a fresh one. The removal does nothing if the guide was never shown or was
+     * already removed.
      */
     final synchronized void hideGuide() {
+        cancelGuideAutoHide();
         if(wManager!=null&&view!=null&&view.getParent()!=null) {
             wManager.removeView(view);
             view = null;
         }
     }
+
+    /**
+     * Posts the refresh task 10000 ms later on a Handler bound to the calling thread's looper,
+     * after removing the one still pending from an earlier showing, so an old timer cannot cut a
+     * newer guide short. Called with the instance lock held.
+     */
+    private void scheduleGuideAutoHide() {
+        cancelGuideAutoHide();
+        guideHideHandler = new Handler();
+        pendingGuideHide = new QuickCameraRefreshTask(this);
+        guideHideHandler.postDelayed(pendingGuideHide, 10000);
+    }
+
+    /**
+     * Removes the pending refresh task, if any, and forgets it. Safe to call when the task has
+     * already run. Called with the instance lock held.
+     */
+    private void cancelGuideAutoHide() {
+        if (guideHideHandler != null && pendingGuideHide != null) {
+            guideHideHandler.removeCallbacks(pendingGuideHide);
+        }
+        guideHideHandler = null;
+        pendingGuideHide = null;
+    }
 }
